The level summary carries a free-form rules object, but the only way to read an entry is as display text. Any screen that needs a rule as a number or a yes/no flag has to turn that text back into a value itself, with its own idea of what counts as missing or malformed. The display text is also wrong for large values: a whole number beyond the int range is cast to int, so it shows a clamped figure instead of its real digits. Rule entries should be readable as typed values with a caller-chosen fallback, their presence should be checkable, and large whole numbers should display correctly.

The summary keeps its rules as a `JsonObject` that the server fills with free-form entries. Today the class offers one way in, `getRuleText`. It looks the key up, drops anything that is not a `JsonPrimitive`, and asks `J5.n_2.e` for a `Double`. If a number comes back, it prints it without decimals when `numberValue == Math.rint(numberValue)`. Otherwise it falls back to `J5.n_2.d`, or an empty string. That works for labels like the "+" text the XP guide builds from `invite_xp`. It is a poor base for anything that needs the value itself.

The first problem is in the formatting line. The whole-number branch does `String.valueOf((int) numberValue)`. Java's narrowing from double to int saturates, so a rule value of 3.0E9 passes the `rint` test and then prints as "2147483647". A value of 1.0E20 prints the same. Positive infinity also passes `Math.rint(x) == x` and prints "2147483647". So any large credit or XP threshold is shown as a wrong number, with nothing to show it was clamped. Only NaN escapes, because NaN never equals itself, and it prints "NaN".

The second problem is the missing typed access. The XP guide reads `level_credits_per_level` through `getRuleText`. Any screen that wants to compute with such a value, or test a rule as a flag, has to parse the display string back. That string has already lost information, and each caller would invent its own rules for missing or malformed entries. Those rules belong next to the object that owns the data.

So I keep `getRuleText` with its signature and its output for every value that already prints correctly. I add typed readers beside it: a nullable number, int and long readers with a fallback, a boolean reader with a fallback, a presence check, and the set of rule keys. All of them except the key set share one private lookup. It does exactly what the start of `getRuleText` does today: null rules object, missing key, or a non-primitive value all give null. An object, an array and an absent key therefore count as the same thing for every reader except the key set. That matches how the display text already treats them, since they all yield "".

I considered having the typed readers parse `getRuleText`'s output instead of the primitive. It looks simpler, but it would carry the clamping bug into the numbers. It would also make a string entry like "5" and a number 5 indistinguishable only by accident. Going through `J5.n_2.e` and `J5.n_2.d` directly, the two helpers the class already calls, keeps one interpretation of the primitive for display and for typed use.

For the int and long readers, "whole" means finite and equal to its `Math.rint`. The value must also lie inside the target type's range; otherwise the caller's fallback is returned. Returning the fallback rather than saturating is the point. A reader that turns 3.0E9 into `Integer.MAX_VALUE` would repeat the display bug in a form that is harder to spot. A fractional value like 2.5 also gives the fallback from the int reader. Callers that want the fraction ask for the number instead. The long upper bound is written as `-(double) Long.MIN_VALUE` with a strict less-than. `Long.MAX_VALUE` as a double rounds up to 2^63, which is already out of range.

The boolean reader accepts the content "true" or "false" regardless of case. Anything else, including numbers, gives the fallback. I do not treat 1 and 0 as flags. The rules object is free-form, and guessing that a numeric threshold is a switch would be wrong more often than helpful. The presence check is true when a primitive exists under the key and `J5.n_2.d` gives it non-null content. That way it agrees with what the readers can actually return.

The key set is the rules object's own `keySet()`, wrapped unmodifiable, or an empty set when `rules` is null. It includes keys whose values are objects or arrays, and the javadoc says so. Filtering them out would make the set disagree with the JSON the server sent. Callers can still use the presence check per key. This needs `java.util.Collections` and `java.util.Set` imported next to `List`.

The display fix goes into a shared formatter. A finite whole value inside the long range prints through `(long)`. Anything else prints through `String.valueOf(double)`. Worked through: 5.0 gives "5" before and after, and 2.5 gives "2.5" before and after. 3.0E9 gives "2147483647" today and "3000000000" afterwards. 1.0E20 gives "2147483647" today and "1.0E20" afterwards, because it no longer fits a long. Positive infinity gives "2147483647" today and "Infinity" afterwards. Negative zero gives "0" both ways. So the only visible change for existing callers is for values that were being clamped, and that is the bug being fixed.

Feeding the same entries to the new readers: `invite_xp` at 5.0 gives 5 from the int reader and 5.0 from the number reader. An entry of 3.0E9 gives the fallback from the int reader and 3000000000 from the long reader. A string entry "abc" gives null from the number reader, the fallback from both integer readers, and true from the presence check. A missing key gives null, the fallbacks, and false from the presence check.

The rest of the class is untouched. The serializer, the descriptor indices and the constructor mask only move the `rules` object in and out. The new methods read it without changing it, so the wire format and the thirteen-field equality stay as they are. `equals`, `hashCode` and `toString` need nothing, since no field is added. The comments that describe `getRuleText` as the only reader need updating: the class header and the javadoc on `rules`. The comment inside `getRuleText` about whole values gains the large-number case.

A test should pin these down. The `getRuleText` outputs for 5.0, 2.5, 3.0E9, 1.0E20 and infinity, as listed above. The int reader returning its fallback at 2147483648.0 and its value at 2147483647.0. The long reader rejecting 2^63 but accepting -2^63. The boolean reader on "TRUE", "false", "1" and a missing key. The presence check and the key set on a summary whose `rules` is null. The test can build instances through the public constructor with a mask of 2048, so only `rules` is kept.

@@ -4,14 +4,17 @@
  * its static descriptor. deserialize reads whatever keys arrive, records each one in a bit mask,
  * and passes the mask and the values to the constructor, which puts defaults in place of absent
  * keys. serialize walks the same indices and skips values equal to their defaults unless the
- * encoder asks for defaults. getRuleText reads one entry of the rules object for display, and
- * equals, hashCode and toString each cover all thirteen fields.
+ * encoder asks for defaults. getRuleText reads one entry of the rules object for display, while
+ * getRuleNumber, getRuleInt, getRuleLong, getRuleBoolean, hasRule and getRuleKeys give typed
+ * access to the same entries. equals, hashCode and toString each cover all thirteen fields.
  */
 package ai.eldebex.mobile.app;
 
 import app.ui2.LazyProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +37,9 @@
     public final int nextXp;
     public final List recent;
     /**
-     * Free-form rule entries; getRuleText reads single primitive values from this object by key.
+     * Free-form rule entries keyed by name. Only primitive values are read: getRuleText formats one
+     * for display, and getRuleNumber, getRuleInt, getRuleLong and getRuleBoolean convert one to a
+     * typed value. Objects and arrays count as missing for every accessor.
      */
     public final kotlinx.serialization.json.JsonObject rules;
     public final int streak;
@@ -294,29 +299,101 @@
 
     // Returns a rule value as text; whole numbers are shown without a fractional part.
     public final String getRuleText(String key) {
-        kotlinx.serialization.json.JsonObject jsonObject = this.rules;
-        // A null rules object or a missing key both leave jsonElement null.
-        kotlinx.serialization.json.JsonElement jsonElement = jsonObject != null ? (kotlinx.serialization.json.JsonElement) jsonObject.get(key) : null;
-        // Objects and arrays are dropped here too, so every non-primitive entry gives an empty
-        // string below.
-        if (!(jsonElement instanceof kotlinx.serialization.json.JsonPrimitive)) {
-            jsonElement = null;
-        }
-        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
+        // A null rules object, a missing key and a non-primitive entry all give an empty string.
+        kotlinx.serialization.json.JsonPrimitive primitive = rulePrimitive(key);
         if (primitive == null) {
             return "";
         }
         // When a number comes back, whole values print without decimals: 5.0 gives "5", while 2.5
-        // gives "2.5".
+        // gives "2.5". Whole values beyond the int range keep their digits, so 3.0E9 gives
+        // "3000000000" instead of a clamped value.
         Double number = J5.n_2.e(primitive);
         if (number != null) {
-            double numberValue = number.doubleValue();
-            return numberValue == Math.rint(numberValue) ? String.valueOf((int) numberValue) : String.valueOf(numberValue);
+            return formatRuleNumber(number.doubleValue());
         }
         // Without a number, the primitive's text content is returned, or an empty string if that
         // content is null.
         String content = J5.n_2.d(primitive);
         return content != null ? content : "";
+    }
+
+    /**
+     * Returns the rule as a number, or null when the rule is missing, is not a primitive or does
+     * not read as a number.
+     */
+    public final Double getRuleNumber(String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = rulePrimitive(key);
+        return primitive != null ? J5.n_2.e(primitive) : null;
+    }
+
+    /**
+     * Returns the rule as an int when it is a whole number inside the int range, and fallback
+     * otherwise. Fractional and out-of-range values give fallback rather than a rounded or clamped
+     * result.
+     */
+    public final int getRuleInt(String key, int fallback) {
+        Double number = getRuleNumber(key);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        if (!isWholeNumber(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the rule as a long when it is a whole number inside the long range, and fallback
+     * otherwise.
+     */
+    public final long getRuleLong(String key, long fallback) {
+        Double number = getRuleNumber(key);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        if (!isWholeNumber(value) || !fitsLong(value)) {
+            return fallback;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Returns the rule as a boolean when its content is "true" or "false" in any letter case, and
+     * fallback otherwise. Numbers are not read as flags.
+     */
+    public final boolean getRuleBoolean(String key, boolean fallback) {
+        kotlinx.serialization.json.JsonPrimitive primitive = rulePrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        String content = J5.n_2.d(primitive);
+        if ("true".equalsIgnoreCase(content)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(content)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when the rule exists as a primitive with non-null content, which is when the
+     * typed accessors above can return something other than their fallback.
+     */
+    public final boolean hasRule(String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = rulePrimitive(key);
+        return primitive != null && J5.n_2.d(primitive) != null;
+    }
+
+    /**
+     * Returns every key of the rules object, including keys whose values are objects or arrays, or
+     * an empty set when there are no rules. The set cannot be modified.
+     */
+    public final Set<String> getRuleKeys() {
+        kotlinx.serialization.json.JsonObject jsonObject = this.rules;
+        return jsonObject != null ? Collections.unmodifiableSet(jsonObject.keySet()) : Collections.<String>emptySet();
     }
 
     @Override
@@ -364,4 +441,33 @@
         // consistent.
         return k5.j.b(Integer.valueOf(this.level), Integer.valueOf(levelSummary.level)) && k5.j.b(Integer.valueOf(this.xp), Integer.valueOf(levelSummary.xp)) && k5.j.b(Integer.valueOf(this.levelXp), Integer.valueOf(levelSummary.levelXp)) && k5.j.b(Integer.valueOf(this.nextXp), Integer.valueOf(levelSummary.nextXp)) && k5.j.b(Integer.valueOf(this.maxLevel), Integer.valueOf(levelSummary.maxLevel)) && k5.j.b(Boolean.valueOf(this.todayChecked), Boolean.valueOf(levelSummary.todayChecked)) && k5.j.b(Integer.valueOf(this.streak), Integer.valueOf(levelSummary.streak)) && k5.j.b(Integer.valueOf(this.nextRewardCredits), Integer.valueOf(levelSummary.nextRewardCredits)) && k5.j.b(this.makeupAvailable, levelSummary.makeupAvailable) && k5.j.b(this.makeupCost, levelSummary.makeupCost) && k5.j.b(this.streak30BonusCredits, levelSummary.streak30BonusCredits) && k5.j.b(this.rules, levelSummary.rules) && k5.j.b(this.recent, levelSummary.recent);
     }
+
+    // Shared lookup for every rule accessor: a null rules object, a missing key and an object or
+    // array value all give null.
+    private kotlinx.serialization.json.JsonPrimitive rulePrimitive(String key) {
+        kotlinx.serialization.json.JsonObject jsonObject = this.rules;
+        kotlinx.serialization.json.JsonElement jsonElement = jsonObject != null ? (kotlinx.serialization.json.JsonElement) jsonObject.get(key) : null;
+        if (!(jsonElement instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        return (kotlinx.serialization.json.JsonPrimitive) jsonElement;
+    }
+
+    // Finite whole values inside the long range print as integers; everything else, including
+    // infinities, NaN and values beyond the long range, prints as a double.
+    private static String formatRuleNumber(double value) {
+        if (isWholeNumber(value) && fitsLong(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+    private static boolean fitsLong(double value) {
+        return value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+    }
 }
